The type-10 restaurant card response can carry only one corner radius for the whole card. A card under a header strip therefore cannot ask for square top corners and rounded bottom ones. Let the response model accept separate top and bottom radii, with the existing single radius still applying wherever no separate value is sent.

V2RestaurantCardType10Data reads one optional Int, cornerRadius, from the key corner_radius, and its comment describes it as the radius of the card. HeaderContainerData is a strip above the card, so a layout where the two join without a gap needs top corners that differ from the bottom ones. One number cannot express that: a response with corner_radius 12 means 12 everywhere, and 0 squares off the bottom as well.

I add an optional corner_radii object with top and bottom, both nullable. I prefer this to changing the type of corner_radius, because responses already send a plain number there and existing readers expect an Int?. Two values are enough for the header case, so I leave out the four individual corners. The fallback belongs in the model, as cardTopRadius and cardBottomRadius, so that each reader does not have to repeat the rule. They are computed getters without backing fields, so Gson sees only the new cornerRadii field. That parameter goes last in the constructor, which keeps any positional arguments valid.

With corner_radius 12 and corner_radii holding only top 0, the present class ignores the second key and offers just cornerRadius 12. With the new getters, cardTopRadius is 0 and cardBottomRadius is 12. The zero survives because the elvis operator replaces only null. With corner_radius 12 alone, both getters give 12, and with neither key both give null, so the default stays with whoever renders the card. The comment on cornerRadius has to mention the override.

ZV2RestaurantCardType10Data.fromNetworkData takes this model as its input and probably copies cornerRadius today. It still has to pick up the two resolved values before a card looks different on screen, and until then nothing changes for it. A test should parse JSON with top only, bottom only, both, and no corner_radii, include a zero, and check that cornerRadius itself keeps the number that was sent.

@@ -44,11 +44,21 @@
     /** Snippet shown inside the card, under the labels. */
     @Expose @SerializedName("snippet") val snippetResponseData: SnippetResponseData? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
-    /** Corner radius of the card in dp. */
+    /** Corner radius of the card in dp, for the corners that [cornerRadii] leaves unset. */
     @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
     @Expose @SerializedName("is_inactive") val isInActive: Boolean? = null,
     @Expose @SerializedName("content_description") val contentDescription: AccessibilityVoiceOverData? = null,
+    /** Separate radii for the top and bottom corners; each one overrides [cornerRadius]. */
+    @Expose @SerializedName("corner_radii") val cornerRadii: CornerRadiiData? = null,
 ) : BaseSnippetData(), UniversalRvData, Serializable {
+
+    /** Radius of the two top corners in dp, or null if the response sets none. */
+    val cardTopRadius: Int?
+        get() = cornerRadii?.top ?: cornerRadius
+
+    /** Radius of the two bottom corners in dp, or null if the response sets none. */
+    val cardBottomRadius: Int?
+        get() = cornerRadii?.bottom ?: cornerRadius
 
     /** The strip above the card: a title (with its prefix image) on a gradient, in a border. */
     class HeaderContainerData(
@@ -58,6 +68,12 @@
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     ) : Serializable
 
+    /** Corner radii in dp, e.g. a top of 0 for a card that joins the header strip above it. */
+    class CornerRadiiData(
+        @Expose @SerializedName("top") val top: Int? = null,
+        @Expose @SerializedName("bottom") val bottom: Int? = null,
+    ) : Serializable
+
     /** The highlighted label at the bottom of the card, on a gradient. */
     class BottomContainerData(
         @Expose @SerializedName("title") val titleData: TextData? = null,
